From API 34 on, the platform lets a service take up the camera or microphone foreground type only while the app is visible, but our type shedding looks at permissions alone. A start from the background with both granted keeps both types, so the whole start can be refused. Callers should be able to say whether the app is visible and which types the service already holds, and have camera and microphone types it cannot take up shed too. They should also be able to ask for just those types, and to have the start line name types held back. Present calls keep their results and text.

On API 34 and above, withoutUngrantedTypes sheds camera when cameraGranted is false and microphone when microphoneGranted is false, and nothing else. That covers only half of what the platform asks. Both types are while-in-use types: from API 34, a service that calls startForeground with one of them while the app is in the background is normally refused with a SecurityException, even with the runtime permission granted. The function has no input through which a caller can express that, so it returns a set the platform will reject.

The cost is larger than losing one type. The refusal hits the whole start, so a connected-device type that would have been accepted alone goes down with it. Take API 34, types 208 (connected device, camera and microphone) and both permissions granted. The present lines start with dropped at 0, neither permission check fires, and the result is 208 to 0. If the app is in the background, the useful answer is 16 to 192: keep the part that can run and report the rest as dropped.

The object already holds the right rule for another type. The comment on the location policy says the type is wanted while the app is visible or the type is already held. I want the same shape for camera and microphone. The held part matters because a session that took the microphone up in the foreground has to survive a later refresh of its types from the background. Without that exception, the policy would strip a live microphone the moment the user leaves the app.

So I add two inputs to withoutUngrantedTypes, appVisible and heldTypes, defaulting to true and 0. With appVisible true the visibility rule blocks nothing, so a call that passes only the present four arguments gets the result it gets today. I append them after microphoneGranted so positional calls still line up. Making them mandatory would be more honest about the risk, but it would break every call at once, and this change should stand by itself.

The rule itself goes into its own function, backgroundBlockedTypes, which returns the camera and microphone flags that are asked for, not held, and not allowed because the app is out of sight. I considered burying it inside the shedding function. The trouble is that the returned pair has one dropped value, so a caller could not tell a missing permission from a start made at the wrong moment. Those call for different follow-ups: the first needs the user to grant something, the second only needs another start once the app is visible. Changing the Pair into a richer type would also answer that, but it breaks anyone who relies on the result being a Pair.

Inside withoutUngrantedTypes, dropped then begins with the blocked flags instead of 0, and the two permission checks go on or-ing their own flags in. A type that is both ungranted and blocked is simply set twice, which is harmless. Being held does not override a missing permission: with types 192, heldTypes 192, appVisible false and microphoneGranted false, nothing is blocked by visibility, but the microphone check still fires and the result is 64 to 128. With both permissions granted and only 128 held, the same background call gives 128 to 64.

The version gate stays where it is. Below UPSIDE_DOWN_CAKE the types pass unchanged whatever the new inputs say, and backgroundBlockedTypes carries the same gate because it can be called directly. Only camera and microphone are in its mask, so connected device and location flags are never reported by it. One outcome needs care from callers: kept can be 0 when everything asked for is shed. That is already possible today when both permissions are missing, so I leave the decision about an empty set with the caller.

The start line needs a matching option. It prints the types and the permission states, so after a background start it would show camera and microphone granted and yet absent from the types, with nothing to explain why. An optional withheldTypes adds a final field named withheld, using the same labels as the types field. When the value is 0 the line is exactly the present one, which matters if anything parses these lines.

There is a limit to what a visibility flag can know. The platform exempts some background starts from the while-in-use restriction, and a caller that knows it is in such a case can pass appVisible as true. isForegroundImportance is probably the natural source for the flag otherwise. How the platform treats a repeated startForeground with an already held type still has to be checked on a device, though the location rule here rests on the same assumption.

Tests should pin the 208 case in both visibility states, the held microphone case, the held but ungranted case, and API 33 with appVisible false returning the types untouched. For the new function, a visible app should give 0. For the start line, one test should fix the text without withheld types and another should check that a nonzero value adds only the last field.

@@ -22,6 +22,11 @@
     private const val CAMERA: Int = 64
     private const val MICROPHONE: Int = 128
 
+    /**
+     * Types that API 34 and later normally lets a service take up only while the app is visible.
+     */
+    private const val WHILE_IN_USE: Int = CAMERA or MICROPHONE
+
     fun hasLocation(types: Int): Boolean = (types and LOCATION) != 0
     fun withoutLocation(types: Int): Int = types and LOCATION.inv()
 
@@ -31,6 +36,20 @@
      */
     fun isForegroundImportance(importance: Int): Boolean =
         importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+
+    /**
+     * Camera and microphone types among [types] that cannot be taken up right now. From API 34 on,
+     * a start from the background is refused for them even when their permission is granted, unless
+     * the service already holds the type. Example on API 34: types 208 with the app out of sight
+     * and 128 held gives 64.
+     *
+     * Unlike a type shed for a missing permission, these can be asked for again once the app is
+     * visible.
+     */
+    fun backgroundBlockedTypes(sdk: Int, types: Int, appVisible: Boolean, heldTypes: Int): Int {
+        if (sdk < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || appVisible) return 0
+        return types and WHILE_IN_USE and heldTypes.inv()
+    }
 
     /** LOCATION is wanted only on API 29–30, with the policy active, location enabled and fine
      * location granted, while the app is visible or the type is already held. */
@@ -48,12 +67,23 @@
 
     /**
      * Returns kept types to dropped types. Example on API 34: types 192 (camera and microphone)
-     * with only camera granted gives 64 to 128.
+     * with only camera granted gives 64 to 128. With both granted, the app out of sight and only
+     * the microphone type held, it gives 128 to 64.
+     *
+     * The defaults treat the app as visible, so that only permissions decide.
      */
-    fun withoutUngrantedTypes(sdk: Int, types: Int, cameraGranted: Boolean, microphoneGranted: Boolean): Pair<Int, Int> {
-        // Before API 34 the types pass unchanged; from 34 on, ungranted camera/microphone types are shed.
+    fun withoutUngrantedTypes(
+        sdk: Int,
+        types: Int,
+        cameraGranted: Boolean,
+        microphoneGranted: Boolean,
+        appVisible: Boolean = true,
+        heldTypes: Int = 0
+    ): Pair<Int, Int> {
+        // Before API 34 the types pass unchanged; from 34 on, camera/microphone types are shed when
+        // ungranted, or when the app is out of sight and does not hold them yet.
         if (sdk < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return types to 0
-        var dropped = 0
+        var dropped = backgroundBlockedTypes(sdk, types, appVisible, heldTypes)
         if (types and CAMERA != 0 && !cameraGranted) dropped = dropped or CAMERA
         if (types and MICROPHONE != 0 && !microphoneGranted) dropped = dropped or MICROPHONE
         return (types and dropped.inv()) to dropped
@@ -83,13 +113,20 @@
 
     /**
      * A null latency logs "unknown". Permissions render as name:Y or name:N joined by commas, and
-     * an empty list leaves the field blank.
+     * an empty list leaves the field blank. Types asked for but held back follow in a last field
+     * of their own; when there are none, the field is left out.
      */
-    fun startLine(types: Int, latencyMs: Long?, permissions: List<Pair<String, Boolean>>): String {
+    fun startLine(
+        types: Int,
+        latencyMs: Long?,
+        permissions: List<Pair<String, Boolean>>,
+        withheldTypes: Int = 0
+    ): String {
         val typeLabels = foregroundTypeLabelsWithLocation(types)
         val observedLatency = latencyMs?.toString() ?: "unknown"
         val effectivePermissions = permissions.joinToString(",") { (name, granted) -> "$name:${if (granted) "Y" else "N"}" }
-        return "fgs_start: types=$typeLabels | latency_ms=$observedLatency | permissions=$effectivePermissions"
+        val line = "fgs_start: types=$typeLabels | latency_ms=$observedLatency | permissions=$effectivePermissions"
+        return if (withheldTypes == 0) line else "$line | withheld=${foregroundTypeLabelsWithLocation(withheldTypes)}"
     }
 
     /**
